The parcelling of a social friend lists its five string fields twice: once for writing and once, by hand, in the same order for reading. Nothing ties the two lists together. Reordering or adding a field in only one of them still compiles and runs, but quietly puts names, ids and statuses into the wrong fields. The field order should be defined in one place, and the bytes written should stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` for `userId`, `providerUserId`, `userName`, `imageProxyPath` and `status`, in that order. The `Parcel` constructor calls `in.readString()` five times and assigns the results in the same order. The comment above the constructor names the weakness itself. All five values are Strings, so a mismatch between the two sequences raises no error. It simply shifts values. For example, suppose someone adds an email field after `userName` in `writeToParcel` but forgets the constructor. The rebuilt object then gets the email as `imageProxyPath`, the proxy path as `status`, and the real status is never read. The status string drives the invite screen's behaviour through comparisons with `SocialFriendType` names, so a shifted status changes what the user sees and can do. The defect is structural: two hand-kept lists must agree, and nothing checks that they do.

I want the order written down once and used in both directions. A private `transferFields(Parcel in, Parcel dest)` lists every field exactly once. It assigns each field the result of a small static `transferField(value, in, dest)`. When `in` is non-null, that helper returns `in.readString()`. Otherwise it writes the current value to `dest` and returns the value unchanged, so the assignment is a no-op when writing. The constructor becomes `transferFields(in, null)` and `writeToParcel` becomes `transferFields(null, dest)`.

I considered switching to `writeStringArray` with `createStringArray`. That also gives a single list, but it changes the bytes written: a length prefix is added. It still leaves the order split between building the array and unpacking it. I also considered a field-count constant with index-based getters and setters. That just moves the duplication into two switch statements. The single-method approach keeps the wire format identical: five `writeString` calls in the same order and five `readString` calls. So any parcel produced before the change, such as one held in a saved instance state across an update, still reads back correctly.

Edge cases: null fields stay null, because `writeString(null)` and `readString()` already round-trip null, and the helper passes values through untouched. Exactly one of `in` and `dest` is non-null at each call site. Both call sites are inside this class, so no caller can pass two nulls. The getters, setters, `CREATOR` and `describeContents` stay as they are, so the parser and the invite activity are unaffected. I also replace the constructor comment, because its warning about keeping the order in step no longer describes how the code works.

A test should parcel a friend with userId "u1", providerUserId "p1", userName "Alice", imageProxyPath "/img/1" and status "shared", reset the data position, and rebuild it through `CREATOR`. All five getters should return those same values, which is what the present code gives and must keep giving. A second case should leave some fields null and check that they come back null rather than shifted. A third should read the raw parcel with five `readString` calls to pin the unchanged wire order.

@@ -25,15 +25,11 @@
         
     }
     /**
-     * The reads must follow writeToParcel's order exactly; all five are Strings, so a swap would
-     * not fail but would silently put values into the wrong fields.
+     * Reads the fields in the order defined by transferFields, which writeToParcel shares, so the
+     * two directions cannot drift apart.
      */
     public SocialFriend(Parcel in) {
-        userId = in.readString();
-        providerUserId = in.readString();
-        userName = in.readString();
-        imageProxyPath = in.readString();
-        status = in.readString();
+        transferFields(in, null);
     }
     
     @Override
@@ -43,11 +39,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(providerUserId);
-        dest.writeString(userName);
-        dest.writeString(imageProxyPath);
-        dest.writeString(status);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Lists the parcelled fields once, in wire order, for both reading and writing. Pass a source
+     * Parcel to read into the fields, or a destination Parcel to write them out.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        userId = transferField(userId, in, dest);
+        providerUserId = transferField(providerUserId, in, dest);
+        userName = transferField(userName, in, dest);
+        imageProxyPath = transferField(imageProxyPath, in, dest);
+        status = transferField(status, in, dest);
+    }
+
+    private static String transferField(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
